The marker on type 1 entries depends on the WeChat, phone and real-name checks, whose results can change while the list stays the same. Today the adapter's only way to bring it up to date is setData, which rebinds every row and loads every icon again. Please add a public refreshPoint() that rechecks just the marker on those entries and leaves icons, titles and other rows alone. setData should keep working as it does.

The marker is decided inside the full bind: item_point is set to GONE, the icon is loaded through ImageUtils.showImg, and then, for type 1 only, the three DeviceUtils checks run and any false result makes the marker visible. That state comes from outside the list, so it can go stale while the FunItem objects are unchanged. The one refresh the adapter offers is setData, which ends in notifyDataSetChanged and so redoes everything for every row. MinePageFragment both constructs the adapter with funList and calls setData with funList, so a narrower call has an obvious place to be used later.

I want refreshPoint to notify only positions whose entry has type 1, and to carry a payload with that notification. A plain notifyItemChanged on those positions would already spare the other rows, but it would still run the full bind for the type 1 row, icon load included, and the default item animator would probably cross-fade it. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, where I touch only item_point. The marker logic moves into one helper, bindPoint, used by both the full and the partial bind, so the two can't disagree about when the marker shows.

Take three entries with types 0, 1 and 2, where the phone check has just turned true and the other two already were. Under the present lines, setData with the same list rebinds the visible rows and calls showImg for each, just so that position 1 can go from VISIBLE to GONE. With the new call, only position 1 is notified, bindPoint hides the marker because all three checks pass, and showImg isn't called when the payload reaches an attached holder. If the real-name check is still false, the same path leaves the marker VISIBLE.

RecyclerView may drop payloads, for instance when a row isn't attached or a full change is pending. The payload list is then empty, so I pass that case to super, which runs the ordinary two-argument bind; the marker still comes out right. A payload that isn't ours also goes to super and gets a full bind as before. Hiding first matters in the helper as well, since that is what keeps a recycled holder from carrying the marker to another entry and what lets a partial bind switch it off. A null list is safe because the loop is bounded by getItemCount, which returns 0 for it. Like setData, the new method has to be called on the main thread.

A test should pin down that refreshPoint notifies type 1 positions only, that a bind with its payload changes item_point and leaves title and icon untouched, and that a bind with an empty payload list still fills the whole row. It should also cover the marker going both ways, from shown to hidden and back, and a list with no type 1 entry producing no notification at all.

@@ -24,8 +24,11 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskEntryAdapter extends RecyclerView.Adapter<TaskEntryAdapter.MyHolder> {
+
+    private static final Object PAYLOAD_POINT = new Object();
 
     private ArrayList<FunItem> mList;
     private Context mContext;
@@ -48,20 +51,40 @@
         notifyDataSetChanged();
     }
 
+    // Rechecks the marker of the type 1 entries only. Icons, titles and other rows are not rebound.
+    public void refreshPoint() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).type == 1) {
+                notifyItemChanged(i, PAYLOAD_POINT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POINT)) {
+            bindPoint(holder, mList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // The marker is hidden first every time so that a recycled holder never carries it over from
+    // another entry. The three checks run on each call, so it reflects their current result.
+    private void bindPoint(MyHolder holder, FunItem bean) {
+        holder.item_point.setVisibility(View.GONE);
+        if (bean.type == 1) { //认证
+            if (!DeviceUtils.checkWxBind(mContext) || !DeviceUtils.checkPhoneBind(mContext) || !DeviceUtils.checkRealName(mContext))
+                holder.item_point.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
         FunItem bean = mList.get(i);
 
-        // The marker is hidden first on every bind so that a recycled holder never carries it over
-        // from another entry. Only the type 1 branch below turns it back on.
-        holder.item_point.setVisibility(View.GONE);
         ImageUtils.showImg(mContext, bean.iconRes, holder.item_icon, false);
-        if (bean.type == 1) { //认证
-            // The three checks run on every bind, so the marker reflects their current result each
-            // time the row is redrawn, for example after setData.
-            if (!DeviceUtils.checkWxBind(mContext) || !DeviceUtils.checkPhoneBind(mContext) || !DeviceUtils.checkRealName(mContext))
-                holder.item_point.setVisibility(View.VISIBLE);
-        }
+        bindPoint(holder, bean);
 
         holder.item_title.setText(bean.title);
 
